A search on a reused BroadCaster does not report only what that search found. Every call hands back the same internal table. Names from earlier searches stay in it, and a table already returned to a caller keeps growing when the instance searches again. When a search fails early, the caller gets the old results back as if they were new.

Each call to search should return a table of its own, holding only the hosts that answered that call. If nothing answers, or the search fails before sending, the table should be empty. Tables already returned must never change afterwards.

Today one Hashtable is created in the constructor and stored in the `table` field. processReply puts each replying host's name into that field, and every exit of search returns the same field. The comments say so openly. processReply notes that the table is never cleared. The two early failure paths say the table is "returned unchanged".

Two problems follow from that. First, a second search on the same instance reports the union of everything it has ever seen. A host that answered last time but is gone now still shows up. Second, the caller does not get a snapshot. It gets a live reference to the handler's working table, so a later search quietly adds entries to a result the caller already holds. The failure paths make it worse. An unresolvable address or a client that cannot be built returns the previous search's hosts, and nothing marks them as stale.

The two callers I know of each build a new BroadCaster and call search once. They never hit the problem. For them the new behaviour is identical: a fresh instance with one search gives a table with that search's replies, or an empty table on failure, exactly as now. So the fix changes nothing for them. It only makes reuse of an instance behave the way the method's comment ("returns a hashtable of symbols found through broadcast or through ip address") already suggests.

One option is to call clear on the existing table at the start of search. That removes the stale names but not the aliasing, because the caller of the previous search would watch its result being emptied. Returning a copy at the end is another option. It fixes aliasing, but it keeps the accumulation unless the copy is paired with clearing, and then the working table is shared across searches for no reason. The cleanest shape is for search to create a new Hashtable, call it `found`, and make it the current `table` that processReply writes into. Every return in search then hands back `found`. Once search returns, that object is never written to again by a later search, because the next search installs a different one. The constructor keeps creating an initial table, so a reply arriving before any search still has somewhere to go.

In processReply I read `table` once into a local, so a single reply lands in one table even if a new search swaps the field meanwhile. For the same reason of recording each reply consistently, I resolve `from.getHostName()` once into a local too. The current code calls it up to three times per reply, and each call may do a reverse lookup. With one value the key and the value stored are guaranteed to be the same string. Duplicate replies within one search are still stored once, as before.

The comments that become false need fixing. That covers the file header's "returns the table that processReply fills", the remark in processReply that the table is never cleared, and the two "returned unchanged" notes on the failure paths, which now return an empty table. The comment on ignored broadcast errors stays true, since names gathered before an RPCError or IOException are in `found` and still returned. `IP_DISCOVERY_TIMEOUT`, `BROADCAST_DISCOVERY_TIMEOUT`, the program and version numbers, and the void call are untouched. The result type is still a raw Hashtable keyed and valued by host name, so callers compile and read it as before.

An example: one instance calls search with "10.0.0.5" and a host named hostA answers. It then calls search(null) and hostB and hostC answer. Today the second call returns the same object as the first, holding hostA, hostB and hostC, and the first result now holds all three as well. With the change the first call returns a table with only hostA, which stays that way. The second returns a different table with hostB and hostC. Another example: after that, search with "no.such.host" fails in getByName with an UnknownHostException. Today it returns the accumulated three names. Afterwards it returns an empty table.

A test should reuse one instance and call processReply directly between searches, or run searches against a stub. It should check three things. A second search's result does not contain the first search's hosts. The first result object does not change after the second search. A failing search yields an empty table. It should also check that two replies from the same address produce a single entry.

@@ -1,8 +1,8 @@
 /*
  * Finds hosts that answer an RPC call, at one given address or by broadcast, and collects their
  * host names. search builds the client, sets a timeout and optional target, sends a void call with
- * this object as reply handler, then closes the client and returns the table that processReply
- * fills.
+ * this object as reply handler, then closes the client and returns a table of its own that
+ * processReply fills with the replies to that search only.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.discovery;
 
@@ -23,6 +23,8 @@
     public static final long BROADCAST_DISCOVERY_TIMEOUT=30;
 
     private RPCClientBroadcast clientBroadcast=null;
+    // Names gathered by the search in progress; every search installs a new table here, so a
+    // table already returned to a caller is never written to again.
     private Hashtable table;
 
     public BroadCaster()
@@ -32,10 +34,13 @@
 
     public void processReply(java.net.InetAddress from, XDRType r)
     {
-        // The host name is both key and value, so repeat replies are stored once. The table is
-        // never cleared, so names from earlier searches on this instance remain.
-        if(!table.containsKey(from.getHostName()))
-            table.put(from.getHostName(),from.getHostName());
+        // The host name is both key and value, so repeat replies are stored once. The reply goes
+        // into the table of the search in progress. The name is resolved once so that key and
+        // value are the same string and the lookup is not repeated for each use.
+        String name=from.getHostName();
+        Hashtable current=table;
+        if(!current.containsKey(name))
+            current.put(name,name);
     }
 
     //if ip is not null do an ip discovery else do a broadcast discovery
@@ -46,22 +51,27 @@
         java.net.InetAddress iaddr;
         String errorString = null;
 
-        // If the client can't be built, the table is returned unchanged.
+        // Each search collects into its own table, so names from an earlier search on this
+        // instance are not mixed in and earlier results handed to callers stay as they were.
+        Hashtable found=new Hashtable<>();
+        table=found;
+
+        // If the client can't be built, the empty table is returned.
         try { clientBroadcast =new RPCClientBroadcast (0x53594D42, 0x0001, 2463); }
-        catch (Exception e) { return table; }
+        catch (Exception e) { return found; }
 
         try{
             if(ip!=null){
                 clientBroadcast.setTimeout((int) IP_DISCOVERY_TIMEOUT);
                 // An unresolvable address throws an IOException subtype, so the client is closed
-                // and the table is returned unchanged.
+                // and the empty table is returned.
                 iaddr= java.net.InetAddress.getByName(ip);
                 clientBroadcast.setAddress(iaddr);
             }
             else
                 clientBroadcast.setTimeout((int)BROADCAST_DISCOVERY_TIMEOUT);
         }
-        catch(java.io.IOException ioe) { try { clientBroadcast.close(); } catch(Exception e) {} return table; }
+        catch(java.io.IOException ioe) { try { clientBroadcast.close(); } catch(Exception e) {} return found; }
 
         try {
             // Errors are ignored, so names that processReply already gathered are still returned.
@@ -74,6 +84,6 @@
             clientBroadcast.close();
         }
         catch(Exception e){}
-        return table;
+        return found;
     }
 }
